The fallback icon for a language group header is decided twice: the label lookup reports "no match" with a magic number, and the row binding then turns that number into the same generic drawable the lookup already gives its catch-all label. Have that choice made in one place, so the two cannot drift apart. Every header must keep the icon it shows today.

Today getLanguageIcon maps a label to a drawable id and answers -1 when no case matches. getGroupView stores that in resId, tests it against -1, and on a miss sets R.drawable.magic_eye_music_language_other itself. The lookup already has a case for "其它语言" that returns exactly that drawable, so the generic icon is named in two methods, and a number that is no drawable travels between them only to be translated back. Anyone who changes the generic icon has to find both spots, and a comment in each method exists only to explain the other one.

I want the lookup to own the whole decision. The "其它语言" label and the default branch can share one body that assigns the generic drawable, and getGroupView then passes the result straight to holder.groupIcon.setImageResource. The opposite direction, dropping the "其它语言" case and letting it come out as -1, would also leave the drawable named once, but it keeps the sentinel and the branch in the binding code. I also prefer keeping the "其它语言" label written out beside default rather than letting it fall silently into default, because it records that the label is an expected one and not an oversight. A map in place of the switch would touch every entry without making the fallback any clearer.

Three labels show that the result holds. For "伴奏" the lookup returns magic_eye_music_language_accompaniment; at present that passes the check against -1 and is set, and afterwards it is set directly. For "其它语言" the lookup returns magic_eye_music_language_other both before and after. For a label that no case names, say "德语", the lookup returns -1 at present and the else branch sets magic_eye_music_language_other; afterwards the lookup returns that drawable itself. In each case the icon view receives the same id as before, through one setImageResource call.

The method is private, so the changed return value for unmatched labels reaches no other class. The fragment that constructs the adapter with itself and calls setGroups with a list needs no adjustment. A null label is not a miss in the present code either: a switch on a null string throws before any branch is chosen, and that stays so, since I am not altering what the switch is evaluated on. The comments do have to move with the code: the method's description promises -1 for other labels, and the remark above default speaks of a check that will no longer exist.

A test is best aimed at the bound header row, since the lookup is private. It should pin down that a listed label such as "伴奏" gets its own drawable, that "其它语言" gets the generic one, and that an unlisted label gets that same generic one. The last case matters most, because it is the only path whose intermediate value changes. Binding a recycled row from a listed label to an unlisted one is worth including too, to confirm that the earlier icon is replaced and not left standing.

@@ -63,14 +63,8 @@
         // unchecked, the full song count checks it, and anything in between shows a partial mark.
         bindCheckBox(holder.checkboxContainer, holder.checkBox, group, selectedCount);
         bindArrow(holder.arrow, group.expanded);
-        int resId = getLanguageIcon(group.languageName);
-        // An unmatched label returns -1 and gets the generic drawable, the same one the table
-        // gives its catch-all label.
-        if (resId != -1) {
-            holder.groupIcon.setImageResource(resId);
-        } else {
-            holder.groupIcon.setImageResource(R.drawable.magic_eye_music_language_other);
-        }
+        // The lookup always yields a drawable, so an unmatched label needs no handling here.
+        holder.groupIcon.setImageResource(getLanguageIcon(group.languageName));
 
         holder.nameView.setText(group.languageName);
         int songCount = group.getSongCount();
@@ -100,8 +94,9 @@
     }
 
     /**
-     * Maps a fixed set of language labels to drawables and returns -1 for any other label. The
-     * switch compares whole strings, so group names must match a case exactly.
+     * Maps a fixed set of language labels to drawables and returns the generic drawable for any
+     * other label. The switch compares whole strings, so group names must match a case exactly to
+     * get an icon of their own.
      */
     private int getLanguageIcon(String language) {
         int resId;
@@ -136,14 +131,11 @@
             case "伴奏":
                 resId = R.drawable.magic_eye_music_language_accompaniment;
                 break;
+            // The catch-all label and any unmatched label share the generic drawable.
             case "其它语言":
+            default:
                 resId = R.drawable.magic_eye_music_language_other;
                 break;
-            // -1 is the value getGroupView checks for before using the fallback drawable.
-            default:
-                resId = -1;
-                break;
-
         }
         return resId;
     }
